Tapping a home grid tile can crash the app or quietly do nothing, and nothing shows why. A tile whose link parameter is missing throws on tap. An outside web link crashes when no app on the device can open it. A category link with an unknown filter key, or a tile whose link type the grid does not handle, is silently ignored. The reload panel's background load also crashes if the fetch throws, or if the result arrives after the fragment has left its activity. Each of these should fail safely and leave a clear log message.

The tile click listener reads the link type, parameter and title back from the view tags and then decides where to go. It checks for an empty parameter with `linkParam.equals("")`. If the server sent a tile with no parameter at all, the tag holds null and that call throws a NullPointerException on the main thread. The code already seems to expect a null: the product branch further down tests `linkParam != null`, and the later "#" branch uses `TextUtils.isEmpty`. So the first check is simply the wrong one. I want it to use `TextUtils.isEmpty(linkParam)`, which treats null and "" the same way. It should also log a warning naming the tile title and link type, so a tile that does nothing can be traced to its data. To put the title in that message, I read `linkName` before the check instead of after it. Reading a tag has no side effects, so the order does not matter otherwise.

For web links outside the shop, the code builds an ACTION_VIEW intent and calls `startActivity` directly. If no installed app handles the URI, for example an http link on a device with no browser or with the browser disabled, `startActivity` throws `ActivityNotFoundException` and the app crashes. The catch belongs around that one call. I don't want to wrap the whole listener, because a broad catch there would also hide real bugs in the category and product branches. When the exception is caught, the tap is logged with the link and the tile title and then dropped. The `return` that follows stays in place, so the flow does not change. The comment above that code also needs to say what happens when no app handles the link. The exception class needs a new import from `android.content`.

In the CatePage branch, the first query pair picks the filter by key. A key matching none of SysCate, Gender, Brand or Search leaves `filter` null, and the category page still opens with a null filter. The comment there states this on purpose, so I will not change it. Still, a link such as `CatePage.aspx?Color=red` now opens an unfiltered page with no trace of why. I add a final `else` that logs the key and the link, saying the page opens without a filter. Behaviour stays exactly the same, and that comment stays true.

At the end of the listener, the link type is compared against the CatePage and ProductPage codes only. Any other code, including a shop link that matched no URL pattern and fell through, does nothing silently. An `else` with a warning that names the link type, title and parameter makes this kind of misconfigured tile visible. Here too the tap still does nothing, so users will not see a difference.

The reload panel runs `GetProfileTask`. Its `doInBackground` calls `AppController.getAllDomainByChannelID` with no protection. This is a network-backed fetch, and if it throws, the exception surfaces on the worker thread and takes the app down. `onPostExecute` already handles a null or empty result well: it shows the reload panel again and the reload-failed toast. So the natural fix is to catch the exception, log it as an error and return null, which sends the failure down that existing path. I considered a dedicated error message for exceptions, but the file only has the reload-failed and network-disconnected strings. The existing failure path already tells the user the right thing.

`onPostExecute` also assumes the fragment is still attached. If the user leaves the screen while the load runs, `getActivity()` is null, so `showToast(getActivity(), ...)` probably fails, and the panels being toggled belong to a screen nobody sees. I keep `mainPage.ShowLoading(false)` first, so the loading indicator on the host is always cleared. After that, the task returns early with a warning when `isAdded()` is false. One consequence is that a detached fragment no longer refills its `DomainGroups` vector in place. Nothing redraws it at that point, and a recreated fragment restores its groups from saved state, so I think dropping the result is right.

Callers do not need to change. MainPage and CatgPageDomainActivity use `newInstance`, and CateDomainFragment subclasses the fragment. None of them depend on the tap handlers or on the private task, and no public name or signature changes.

Concrete cases, old against new. A tile with a null parameter crashes with a NullPointerException today; with the fix it logs "has no link parameter; tap ignored" and returns. A tile with an empty parameter still returns at once and now also logs. An outside https link on a device with no handler crashes today; afterwards it logs "No app can open link" and stays on the grid. If the reload fetch throws an IOException-style runtime failure, the process crashes today; afterwards the reload panel stays visible and the reload-failed toast appears, exactly as for an empty result.

Tests should pin down four things. Tapping a tile whose parameter tag is null must not throw. Starting a view intent with no resolvable handler must leave the activity running. A `GetProfileTask` whose fetch throws must end with `rlReLoad` visible and `rlmainpager` gone. A task finishing after detach must not call `showToast`. The existing routes, such as Cate/123 opening the category page with id "123", must behave as before.

@@ -9,6 +9,7 @@
  */
 package com.fenbetec.eshop2016android.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -294,14 +295,15 @@
                             int linkTo = (int) v.getTag(R.id.tag_linkTo);
                             String linkParam = (String) v
                                     .getTag(R.id.tag_linkParam);
-
-                            // An empty parameter means the tile has no destination, so the tap is
-                            // dropped before any link type is checked.
-                            if (linkParam.equals("")) {
+                            String linkName = (String) v.getTag(R.id.tag_linkName);
+
+                            // An empty or missing parameter means the tile has no destination, so
+                            // the tap is dropped before any link type is checked.
+                            if (TextUtils.isEmpty(linkParam)) {
+                                Log.w(TAG, "Tile \"" + linkName + "\" (linkTo=" + linkTo
+                                        + ") has no link parameter; tap ignored");
                                 return;
                             }
-
-                            String linkName = (String) v.getTag(R.id.tag_linkName);
 
                             // Links containing "http" are first matched by URL pattern; shop links
                             // that match no pattern fall through to the link type checks below.
@@ -345,6 +347,9 @@
                                                         // Search links set only the filter and leave the
                                                         // stored selections unchanged.
                                                         filter = getFilter(filterstr[1]);
+                                                    } else {
+                                                        Log.w(TAG, "Unknown filter key \"" + filterstr[0] + "\" in link "
+                                                                + linkParam + "; opening category page without filter");
                                                     }
                                                 }
 
@@ -398,10 +403,15 @@
                                     return;
                                 } else {
                                     // Any other web link goes to whatever app handles ACTION_VIEW
-                                    // for the URI.
+                                    // for the URI; if no app does, the tap is logged and dropped.
                                     Uri uri = Uri.parse(linkParam);
                                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(it);
+                                    try {
+                                        startActivity(it);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.w(TAG, "No app can open link \"" + linkParam
+                                                + "\" of tile \"" + linkName + "\"", e);
+                                    }
                                     return;
                                 }
                             }
@@ -469,6 +479,11 @@
 
                                 }
 
+                            } else {
+                                // Link types this grid does not handle are logged so a misconfigured
+                                // tile can be traced.
+                                Log.w(TAG, "Unsupported link type " + linkTo + " for tile \""
+                                        + linkName + "\" with parameter " + linkParam);
                             }
                         }
                     });
@@ -810,14 +825,26 @@
 
         @Override
         protected VectorDomainGroup doInBackground(final String... params) {
-            VectorDomainGroup domainGroups = AppController.getAllDomainByChannelID(getActivity());
-            return domainGroups;
+            try {
+                return AppController.getAllDomainByChannelID(getActivity());
+            } catch (Exception e) {
+                // A failed fetch is reported as an empty result so onPostExecute shows the reload
+                // panel and the failure toast instead of the task crashing.
+                Log.e(TAG, "Loading domain groups failed", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(VectorDomainGroup DomainGroups) {
             if (mainPage != null)
                 mainPage.ShowLoading(false);
+            // The fragment may have been detached while loading; its activity is then gone, so
+            // the result is dropped.
+            if (!isAdded()) {
+                Log.w(TAG, "Domain groups loaded after the fragment was detached; result dropped");
+                return;
+            }
             // The network warning does not depend on the result, so a failed load can show both
             // toasts.
             if (!isNetAvailable()) {
